The harness's run() does everything in one long body. It invokes each call, then picks one of three println branches that each repeat the "method: " prefix, then walks the device's channels and notifications. That makes the run loop hard to read and to extend. The answer wording and the device dump should each live in one place of their own. Every printed line must stay exactly as it is today.

Today the loop over calls ends with an if/else-if/else chain. Each branch builds its own line starting with method + ": ". The branches differ only in the tail: "no answer", "success " plus ret, or "error " plus ret, a space and err. After the loop, run() also builds the NotificationManager and prints every channel and every active notification. So the method mixes three jobs: driving the reflective calls, turning a context into an answer, and dumping device state. The repeated prefix is the clearest duplication. Anyone changing how answers are worded has to touch all three branches.

I want a small static helper, describe(UZModuleContext). It returns only the tail of the answer, so the loop prints method + ": " + describe(context) once. Its checks stay in the same order as today: null ret first, then null err, then the error case. The comment explaining why a null err means success moves with the checks, so it still sits next to the logic it explains.

The device dump moves into printDevice(Context). run() then ends with the comment about reading state only after all calls, followed by one call. The channel and notification lines are moved unchanged, so their format and order stay the same.

I considered putting the ret and err results in locals inside describe. That would mean naming the stub's return types, which this file never spells out. Calling context.getRet() and context.getErr() as the present lines already do keeps the helper safe whatever those types are. I also considered a nested ternary. That packs the three cases into one expression and is harder to read than three early returns. I considered having describe print the line itself too, but returning a string keeps the method name in the loop, where it is known.

The outputs stay the same. A call to "test" that answers nothing prints "test: no answer" both before and after. If a method calls success with a ret whose string form is {"status":true} and leaves err null, both versions print test: success {"status":true}. If it errs, both print "test: error ", then ret, a space and err. With the default "[]", no call lines appear and printDevice produces the same channel and notification lines as before. Nothing about exceptions changes: NoSuchMethodException and InvocationTargetException still come out of the invoke line in run(), which keeps its throws clause. A quick check is to run the harness with '[{"method":"test","param":{}}]' and see that the output is line for line identical to what it printed before.

@@ -47,20 +47,29 @@
             // ends the run. An exception inside the method arrives wrapped in
             // InvocationTargetException.
             NotificationUtil.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
-            // A null ret means the method answered neither success nor error. Otherwise, a null
-            // err means the last answer was a success, since success clears err and error sets
-            // both.
-            if (context.getRet() == null) {
-                System.out.println(method + ": no answer");
-            } else if (context.getErr() == null) {
-                System.out.println(method + ": success " + context.getRet());
-            } else {
-                System.out.println(method + ": error " + context.getRet() + " " + context.getErr());
-            }
+            System.out.println(method + ": " + describe(context));
         }
 
         // The device state is read only after every call has run, so it shows the combined result
         // of all the calls.
+        printDevice(app);
+    }
+
+    // Returns the answer part of a call's line. A null ret means the method answered neither
+    // success nor error. Otherwise, a null err means the last answer was a success, since success
+    // clears err and error sets both.
+    private static String describe(UZModuleContext context) {
+        if (context.getRet() == null) {
+            return "no answer";
+        }
+        if (context.getErr() == null) {
+            return "success " + context.getRet();
+        }
+        return "error " + context.getRet() + " " + context.getErr();
+    }
+
+    // Prints every notification channel, then every active notification, that the device holds.
+    private static void printDevice(Context app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (NotificationChannel channel : manager.getNotificationChannels()) {
             System.out.println("channel " + channel.getId() + ": name=" + channel.getName()
